The base fragment sets the host activity's title only at two moments: when the activity is created and when a hidden fragment is shown again. A fragment whose title depends on data that arrives later, such as a device name that the user has just changed, cannot push a new title without repeating the base class's checks itself. Fragments that want to keep whatever title the host already shows cannot opt out either, because a null title is passed straight through and clears the title. Subclasses should be able to request a safe title refresh at any time. A null title should mean that the current title is left alone.

Today the title logic lives in two lifecycle callbacks. In `onActivityCreated` the fragment calls `getActivity().setTitle( getFragmentTitle() )` unconditionally and then calls through to super. In `onHiddenChanged` it does the same, but only when `hidden` is false and `FragmentUtil.judgeGetActivityCanUse( this )` agrees. Nothing else in the class touches the title. A subclass can only influence it through what `getFragmentTitle()` returns at those two moments.

That leaves two gaps. The first is timing. Several subclasses deal with device details, and their titles plausibly come from data that is loaded or edited after the view exists. Renaming a device is an example. Once the name changes, the title the host shows is stale until the fragment is hidden and shown again. A subclass that wants to fix this must call `getActivity().setTitle(...)` itself and remember the activity-usability check and the hidden check. Each such subclass would copy that logic slightly differently.

The second gap is the null case. If `getFragmentTitle()` returns null, `setTitle(null)` is called and the host's title is wiped. There is no way for a fragment to say "I have no title of my own, keep what is there". That is what a small embedded or helper fragment usually wants.

My plan is to route every title push through one private method, `applyFragmentTitle()`. It asks `getFragmentTitle()` once and returns early on null, so the host keeps its current title. Otherwise it calls `getActivity().setTitle` with the result. Both lifecycle callbacks then call this method, so their behaviour for non-null titles stays exactly as it is now. On top of it I add a protected `refreshFragmentTitle()` for subclasses. It does nothing while the fragment is hidden or while `FragmentUtil.judgeGetActivityCanUse( this )` says the activity is not usable, and otherwise applies the title. Subclasses call it after whatever changes their title. It is protected because only the fragment itself knows when its title has become stale.

I considered putting the hidden and usability checks inside the shared private method and calling it from `onActivityCreated` too. That would quietly change when the title is set today. A fragment added in a hidden state currently still sets the title in `onActivityCreated`, and the usability check has not been applied there before. I do not want to alter that ordering as a side effect, so the guards live only in the public-facing refresh method. `onHiddenChanged` keeps its own explicit `!hidden` and usability condition. I also keep `applyFragmentTitle()` before `super.onActivityCreated` so the order in that callback does not move.

Some examples make the difference concrete. Suppose a subclass returns "Kitchen purifier" from `getFragmentTitle()`. Both now and after the change, `onActivityCreated` sets that title. If the subclass later renames the device to "Bedroom purifier" and calls `refreshFragmentTitle()` while visible with a usable activity, the title becomes "Bedroom purifier" at once. Today that would only happen after a hide and show. If the same call comes while the fragment is hidden, nothing happens. The new title is picked up in `onHiddenChanged(false)`, which calls `getFragmentTitle()` again. Now take a subclass that returns null. Today `onActivityCreated` runs `setTitle(null)` and the host's title disappears. Afterwards the host keeps whatever title it had. This is the one behaviour a caller could notice, and it is intended.

The Javadoc on `getFragmentTitle()` has to say that null now means "leave the host's title unchanged". The comments in the two callbacks need the same note so they stay true. No subclass needs changes. They all implement the same three abstract methods with the same signatures, and none of them has to call the new method unless it wants to.

A test should pin down several things. A non-null title is still set in `onActivityCreated` and on `onHiddenChanged(false)`. A null title leaves a previously set activity title intact in both places. `refreshFragmentTitle()` updates the title when the fragment is visible and attached. It is a no-op when the fragment is hidden. It is also a no-op when the usability check fails, for example after the activity has started finishing, which is probably what that utility checks for.

@@ -43,17 +43,18 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Pushes this fragment's title to the host each time the activity is created.
-        getActivity().setTitle( getFragmentTitle() );
+        // Pushes this fragment's title to the host each time the activity is created. A null
+        // title leaves the host's current title untouched.
+        applyFragmentTitle();
         super.onActivityCreated( savedInstanceState );
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Re-applies the title when the fragment is shown again, but only while the activity is
-        // usable.
+        // usable. A null title leaves the host's current title untouched.
         if (!hidden && FragmentUtil.judgeGetActivityCanUse( this ))
-            getActivity().setTitle( getFragmentTitle() );
+            applyFragmentTitle();
     }
 
     @Override
@@ -61,6 +62,29 @@
         super.onDestroy();
         // mUnbinder is only set in onViewCreated, which may never have run.
         if (mUnbinder != null) mUnbinder.unbind();
+    }
+
+    /**
+     * Description : 重新把当前title推给host activity
+     * Call this whenever the value returned by getFragmentTitle() has changed. Nothing happens
+     * while the fragment is hidden or the activity cannot be used; a hidden fragment picks up
+     * its title again when it is shown.
+     */
+    protected void refreshFragmentTitle() {
+        if (isHidden() || !FragmentUtil.judgeGetActivityCanUse( this ))
+            return;
+        applyFragmentTitle();
+    }
+
+    /**
+     * Description : 设置host activity的title
+     * Skips the update when getFragmentTitle() returns null so the host keeps its title.
+     */
+    private void applyFragmentTitle() {
+        String title = getFragmentTitle();
+        if (title == null)
+            return;
+        getActivity().setTitle( title );
     }
 
     /**
@@ -77,6 +101,7 @@
 
     /**
      * Description : fragment返回title
+     * Return null to leave the host activity's current title unchanged.
      */
     public abstract String getFragmentTitle();
 
